Saving a set under a preference key always overwrites the whole stored list. A caller that only wants to add or drop a few elements has to work out the full set before the edit runs, so two such saves close together can silently lose one of the changes. Let a caller give just the elements to add and the elements to drop, applied to whatever is stored at the moment of saving. Saving a complete set, the stored comma-separated text and deletion of an empty entry must stay as they are.

The block knows only one operation. invokeSuspend takes the MutablePreferences from result, looks at this.keys, and either removes the entry or writes the joined text. It never reads what is already under the key, so the set handed to the constructor has to be the complete final answer. Whoever builds that set does so before the block runs, from a value that may be out of date by then. The store hands each edit the current preferences, but this block ignores that advantage.

Take a stored value of "3,7". One caller wants to add 9 and builds {3, 7, 9}; another wants to add 12 and builds {3, 7, 12} from the same starting point. Under the present lines the first writes "3,7,9" and the second then writes "3,7,12", so 9 is gone with no error. With the new form the first passes {9} to add and the second {12}, each with an empty set to drop. The first gives "3,7,9", and the second reads that text and gives "3,7,9,12".

I put the merge inside the block because that is the only place here where the current value and the write belong to the same edit. Asking callers to read first and pass a better set would leave the same window open. Always merging is no option either, since an empty set currently means that the entry goes away. UnhideChannelContinuation relies on exactly that: it passes an empty set with a hidden_channels_ key and expects the list to be cleared. So replacing stays the meaning of the three-argument constructor, and a four-argument one carries the elements to drop. A null removedKeys marks the replacing mode, which lets the old constructor simply delegate.

create needs attention too. It builds the instance that really runs, so if it kept calling the three-argument constructor, the elements to drop would vanish and a merge would quietly turn into a full overwrite. It therefore has to pass removedKeys along. This is the easiest part to get wrong, because the object the caller constructed would still look correct.

Stored elements are text, while callers may hold numbers; the one caller I know of uses a set of Long. I compare by String.valueOf, so dropping the number 7 matches the stored "7". Existing elements keep their stored order, new ones go to the end, and one already present is not doubled. If an element is in both sets, it is dropped first and then added, so it ends up stored, at the end. Empty pieces from splitting are skipped, so an empty stored string counts as no elements. An element that itself contains a comma is split on reading, as the present format already implies; changing that would mean changing saved data, so I leave it.

The empty check has to look at the outcome, not at this.keys. With "3,7" stored, nothing to add and {3, 7} to drop, the outcome is empty and the entry is removed, just as when a caller saves an empty set today. With only {7} to drop, "3" is written. In replacing mode the outcome is this.keys itself, so the joined text and its order follow from the same call with the same arguments.

Tests should go through invoke, so that create is covered. I would pin the two successive additions, a drop of a Long against stored text, a drop of everything that deletes the entry, and additions to a key with nothing stored. Beside those, the three-argument form should still overwrite "3,7" with "5" when given {5}, and still remove the entry when given an empty set.

@@ -1,7 +1,9 @@
 /*
  * Edit block that saves a set under the given preference key as a single comma-separated string,
- * deleting the key when the set is empty. invoke passes the MutablePreferences to create, which
- * makes an instance with the same set and key, then runs it once without suspending.
+ * deleting the key when the set is empty. The set either replaces the stored one or, when elements
+ * to remove are given as well, is merged into it within the same edit. invoke passes the
+ * MutablePreferences to create, which makes an instance with the same sets and key, then runs it
+ * once without suspending.
  */
 package app.brarevel.settings;
 
@@ -10,6 +12,7 @@
 import androidx.datastore.preferences.core.Preferences;
 import kotlin.collections.CollectionsKt;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -21,10 +24,19 @@
     public Object result;
     public final Preferences.Key key;
     public final Set keys;
+    // Null when keys replaces the stored set; otherwise the elements to take out of it.
+    public final Set removedKeys;
 
     public SaveKeysContinuation(Set set, Preferences.Key preferenceKey, Continuation continuation) {
+        this(set, null, preferenceKey, continuation);
+    }
+
+    // Takes removedKeys out of the stored set and adds the elements of set to it. An element in
+    // both ends up stored.
+    public SaveKeysContinuation(Set set, Set removedKeys, Preferences.Key preferenceKey, Continuation continuation) {
         super(2, continuation);
         this.keys = set;
+        this.removedKeys = removedKeys;
         this.key = preferenceKey;
     }
 
@@ -35,9 +47,28 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SaveKeysContinuation saveKeysContinuation = new SaveKeysContinuation(this.keys, this.key, continuation);
+        SaveKeysContinuation saveKeysContinuation = new SaveKeysContinuation(this.keys, this.removedKeys, this.key, continuation);
         saveKeysContinuation.result = obj;
         return saveKeysContinuation;
+    }
+
+    // Elements are compared in their stored text form; stored ones keep their order, new ones follow.
+    private Set mergeWithStored(String stored) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if (stored != null) {
+            for (String element : stored.split(",")) {
+                if (!element.isEmpty()) {
+                    merged.add(element);
+                }
+            }
+        }
+        for (Object removed : this.removedKeys) {
+            merged.remove(String.valueOf(removed));
+        }
+        for (Object added : this.keys) {
+            merged.add(String.valueOf(added));
+        }
+        return merged;
     }
 
     @Override
@@ -45,14 +76,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MutablePreferences preferenceEditor = (MutablePreferences) this.result;
+        Set savedKeys = this.removedKeys == null ? this.keys : mergeWithStored((String) preferenceEditor.get(this.key));
         // An empty set removes the entry instead of writing an empty string.
-        if (this.keys.isEmpty()) {
+        if (savedKeys.isEmpty()) {
             preferenceEditor.remove(this.key);
         } else {
             // Elements are joined with "," and no prefix, suffix or limit, following the set's
             // iteration order: {"x", "y"} becomes "x,y"; the "..." marker never appears because
             // the limit is -1.
-            String joinToString$default = CollectionsKt.joinToString(CollectionsKt.toList(this.keys), ",", "", "", -1, "...", null);
+            String joinToString$default = CollectionsKt.joinToString(CollectionsKt.toList(savedKeys), ",", "", "", -1, "...", null);
             preferenceEditor.set(this.key, joinToString$default);
         }
         return Unit.INSTANCE;
